The favorites list shows only one home and one work place. When the saved data holds a second place of either kind, that place gets no row, so the user cannot see, pick or edit it, and nothing hints that it exists.

Every saved home, work and other place should have exactly one row. The home and work rows keep their positions and still show the first such place received. Any further home or work places belong in the "other" section, ordered with the rest by newest creation date, and that section appears even when they are its only content. Places of unknown type stay hidden.

The observer on favoritePlaces splits the received places into three groups by typeId: 1 for home, 2 for work and 3 for other. From the home group it adds only home[0], and from the work group only office[0]. The remaining entries of those two groups are never read again. The third group is added in full, so the loss affects home and work places only.

That loss is silent. The row list is the only thing handed to placeAdapter, and the edit callback finds its place through placeAdapter[position]. A place without a row therefore cannot be edited from this list either. If a user saves two home addresses, the second one is stored but out of reach here, and the screen gives no sign that anything is missing.

Whether the rest of the program can save two places of typeId 1 still has to be checked. The present code allows for it, though, because it filters to a list and takes the first element instead of expecting a single match. I would rather have the list be correct for whatever data it receives than rely on a uniqueness rule that this class does not enforce.

The first design question is where the extra places go. Putting a second home directly under the first would keep like with like, but it would push the work row from position 2 to position 3. The existing comment makes a point of the home row always being at position 1, and the placeholders exist to hold those slots. The "other" section already has variable length, so it can take more rows without moving anything above it.

The second question is which home place keeps the main slot. Today it is the first one received, because sortedBy is stable and filter preserves order. I keep that rule. Choosing the newest instead would change which address sits in the home row for users who already have two, and nothing about the missing rows calls for that.

Within the "other" section the present order is createdAt descending. I apply the same sort to the combined group, so an extra home place appears wherever its creation date puts it. Listing the extras first and the typeId 3 places after them would be simpler to describe, but it would put an old extra home above a recently saved place, and the section would no longer have one consistent order. On equal createdAt values the stable sort leaves extra homes first, then extra work places, then the typeId 3 places, each group in received order. The typeId 3 places therefore keep their order relative to one another.

Take an input of h1 with typeId 1, o1 with typeId 3 and createdAt 5, and h2 with typeId 1 and createdAt 9, in that order. The present lines give the title, h1, the work placeholder, the other title and o1, which is five rows with h2 missing. The new lines give the title, h1, the work placeholder, the other title, h2 and o1. h2 comes before o1 because 9 is greater than 5, and the first four rows are the same as before.

A second input shows the change in the section heading. For w1 with typeId 2, then h1 and h2 with typeId 1, the present lines give the title, h1 and w1 and stop there, because no place has typeId 3. The new lines add the other title and h2, for five rows in total. The condition for the heading therefore has to test the combined group and not the typeId 3 places alone, or h2 would either stay hidden or follow the work row without a heading.

When nobody has duplicates, the outcome has to match today's. With at most one home and one work place, drop(1) yields empty lists, and the combined group is just the typeId 3 places in the order they have now. An empty input still gives the title and the two placeholders, which carry the same name, address and typeId as before.

I leave places with any other typeId out of the list, as they are now. It is tempting to include them in the same step, but the title rows are themselves FavoritePlace objects created with only a name, so the adapter probably tells titles from places by typeId. A place with an unexpected typeId could then be drawn as a heading. That needs a decision about the adapter first, so the comment saying such entries are not shown stays, in a form that fits the new structure.

For the structure, I move the row building out of the observer into buildRows, with small helpers for the title row, the placeholder row and the combined group. The observer currently mixes grouping, sorting, placeholder creation and view updates inside one lambda, and a further rule there would be hard to follow. The first sort by typeId can go as well: each group is filtered from the received list directly, and filter keeps the received order by itself. Naming the three typeId values once also avoids repeating 1 and 2 in both the filters and the placeholders.

I keep the helpers in the fragment because they need getString for the headings and placeholders. Moving the grouping into the view model would mean passing string resources or a new row type through it, and the activity-scoped view model may serve other fragments too. buildRows returns a MutableList, the same type that submitList receives today, so the call to the adapter does not change. The activity that obtains this fragment through getInstance needs no change either.

The edit callback needs no new logic. It passes whatever place is at the tapped position to GoEdit, so an extra home place opens for editing as itself. Its comment gives the example list in which position 4 is o1, and that remains right, but o1 can now also be a home or work place, so I say so there. The overview at the top of the file also needs a sentence about where further home and work places go. One thing to look at on a device is how the adapter draws a typeId 1 or 2 row below the other title, since it probably picks an icon from the typeId.

A test should pin down the two mixed inputs above, including the exact row order and the heading that appears only because of an extra home. It should also cover an empty input, an input with one place of each type, a second work place, and a place with typeId 4, which must still get no row. Finally, a case with equal createdAt values is worth having, because it fixes the order that the stable sort gives.

@@ -2,8 +2,8 @@
  * Shows the user's favorite places in a list fed by an activity-scoped FavoriteViewModel and turns
  * taps into FavoriteUIState events for that view model. Every resume asks the view model to
  * reload. The observer on favoritePlaces rebuilds the whole list each time: a title row, one home
- * row, one work row, then an optional "other" section. onSyncViews creates the adapter that the
- * observer and the click callbacks both read.
+ * row, one work row, then an optional "other" section, which also takes any further home and work
+ * places. onSyncViews creates the adapter that the observer and the click callbacks both read.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
@@ -31,6 +31,11 @@
 
     companion object {
         private const val KEY_FROM_ADDRESS = "KEY_FROM_ADDRESS"
+
+        // The values of FavoritePlace.typeId that this list shows.
+        private const val TYPE_HOME = 1
+        private const val TYPE_WORK = 2
+        private const val TYPE_OTHER = 3
 
         @JvmStatic
         fun getInstance(isFromAddress: Boolean): AddressFavoriteFragment {
@@ -71,57 +76,7 @@
         }
 
         viewModel.favoritePlaces.observe(viewLifecycleOwner) {
-            val data = mutableListOf<FavoritePlace>()
-            val sortByAsc = { t: FavoritePlace -> t.typeId }
-            // Sorting by typeId does not change the order within a type, because sortedBy is
-            // stable and filter keeps order. So home[0] is simply the first home entry as
-            // received.
-            val listSorted = it.sortedBy(sortByAsc)
-
-            val home = listSorted.filter { it.typeId == 1 }
-            val office = listSorted.filter { it.typeId == 2 }
-
-            // Entries whose typeId is not 1, 2 or 3 appear in none of these groups and are not
-            // shown.
-            val other = listSorted.filter { it.typeId == 3 }
-
-            val otherSortedByDescending = other.sortedByDescending { t -> t.createdAt }
-
-            placeAdapter.submitList(data.apply {
-                // A title row that carries only a name.
-                add(FavoritePlace(name = getString(R.string.places_save_favorite_place)))
-                if (home.isNotEmpty()) {
-                    add(home[0])
-                } else {
-                    // With no saved home, a placeholder of typeId 1 holds the slot, so the home
-                    // row is always at position 1.
-                    add(
-                        FavoritePlace(
-                            name = getString(R.string.places_home),
-                            address = getString(R.string.places_home),
-                            typeId = 1
-                        )
-                    )
-                }
-
-                if (office.isNotEmpty()) {
-                    add(office[0])
-                } else {
-                    add(
-                        FavoritePlace(
-                            name = getString(R.string.places_work),
-                            address = getString(R.string.places_work),
-                            typeId = 2
-                        )
-                    )
-                }
-
-                // The "other" title row is added only when at least one place has typeId 3.
-                if (otherSortedByDescending.isNotEmpty()) {
-                    add(FavoritePlace(name = getString(R.string.places_other)))
-                    addAll(otherSortedByDescending)
-                }
-            })
+            placeAdapter.submitList(buildRows(it))
 
             binding.rvFavorite.visibility = View.VISIBLE
             binding.viewLoading.stopShimmer()
@@ -131,6 +86,53 @@
         }
     }
 
+    /**
+     * Builds the rows of the whole list: a title row, the home row, the work row, and the "other"
+     * section when it has any places. Every place with typeId 1, 2 or 3 gets exactly one row.
+     */
+    private fun buildRows(places: List<FavoritePlace>): MutableList<FavoritePlace> {
+        // filter keeps order, so the first entry of each group is the first one received.
+        val homes = places.filter { it.typeId == TYPE_HOME }
+        val works = places.filter { it.typeId == TYPE_WORK }
+        val others = otherPlaces(places, homes, works)
+
+        val rows = mutableListOf(titleRow(R.string.places_save_favorite_place))
+        // With no saved home or work, a placeholder holds the slot, so the home row is always at
+        // position 1 and the work row at position 2.
+        rows.add(homes.firstOrNull() ?: placeholderRow(R.string.places_home, TYPE_HOME))
+        rows.add(works.firstOrNull() ?: placeholderRow(R.string.places_work, TYPE_WORK))
+
+        // The "other" title row is added only when the section has at least one place.
+        if (others.isNotEmpty()) {
+            rows.add(titleRow(R.string.places_other))
+            rows.addAll(others)
+        }
+        return rows
+    }
+
+    /**
+     * The places of the "other" section, newest first: those with typeId 3, and the home and work
+     * places after the first, which have no row of their own above. Entries whose typeId is not
+     * 1, 2 or 3 are not shown.
+     */
+    private fun otherPlaces(
+        places: List<FavoritePlace>,
+        homes: List<FavoritePlace>,
+        works: List<FavoritePlace>
+    ): List<FavoritePlace> {
+        val others = places.filter { it.typeId == TYPE_OTHER }
+        return (homes.drop(1) + works.drop(1) + others).sortedByDescending { it.createdAt }
+    }
+
+    // A title row carries only a name.
+    private fun titleRow(titleRes: Int) = FavoritePlace(name = getString(titleRes))
+
+    private fun placeholderRow(labelRes: Int, typeId: Int) = FavoritePlace(
+        name = getString(labelRes),
+        address = getString(labelRes),
+        typeId = typeId
+    )
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
@@ -138,7 +140,8 @@
         placeAdapter = FavoritesAdapter(object : FavoritesAdapter.OnFavoriteItemClickedListener {
             override fun onEditClicked(position: Int) {
                 // The position indexes the combined list, title rows included. For the list
-                // [title, home, work, other title, o1], position 4 is o1.
+                // [title, home, work, other title, o1], position 4 is o1, which can also be a
+                // further home or work place.
                 viewModel.dispatchEvent(FavoriteUIState.GoEdit(placeAdapter[position]))
             }
 
